The dashboard body always uses a horizontal padding of 16 and a gap of 12 between items. Screens that want a tighter or looser card, such as a compact layout on small devices, have no way to change this. The spacing should be selectable when the card is built. Existing callers should keep exactly today's look, and negative values should be rejected when the card is built.

Today `invoke` builds the column modifier by applying `innerPadding` and then `layout.Spacers.paddingDefault(..., 16, 0.0f, 2)`. It then builds the arrangement with `layout.Arrangement.spacedBy(12)`. Both numbers are literals inside the composable body. The only values a caller supplies are the data fields set through the constructor, so the layout cannot vary between uses of the card.

I want two int fields, `horizontalPadding` and `itemSpacing`, set by a new constructor that takes them after `paymentDebtState`. The existing nine-argument constructor stays with the same signature. It delegates with 16 and 12, so the call in AppScreens compiles as before and produces the same layout. I keep the fields int rather than float because the literals passed today are ints. Whatever parameter types `paddingDefault` and `spacedBy` declare, an int argument is accepted just as the literals are.

I considered feeding the values through the composer's change checks alongside `pendingTotal` and the others. That is not needed. Those checks only guard the remembered `ProductListContent`, and that object does not use either value. The modifier and arrangement are rebuilt on every pass that runs the body, so they just read the fields directly. Whether a different card instance forces the body to run is probably handled by `rememberComposableLambda` updating the lambda, just as it would for any changed data field. The skip test on `innerPadding` stays untouched.

Negative padding is rejected by the layout system only later, when `paddingDefault` builds the modifier during composition. I check in the new constructor instead and throw an IllegalArgumentException naming both parameters, so a bad value fails where the card is created. Zero stays allowed, since a flush layout is a legitimate choice. The header comment states "with 16" and "12 apart". Those become the defaults, so I reword that sentence, and I add a short comment on the new fields.

For example, `new DashboardCard(..., paymentDebtState)` gives a modifier padded by 16 and items spaced 12, exactly as now. `new DashboardCard(..., paymentDebtState, 8, 6)` pads by 8 and spaces items 6 apart, while the `ProductListContent` is built and remembered the same way. Passing -4 for `horizontalPadding` throws before any composition happens. A test should check three things: the short constructor gives 16 and 12, explicit values land in the fields, and either value below zero throws while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dashboard body as a lazy column that fills the size, is padded by the incoming
- * inner padding and then through paddingDefault with 16, and spaces its items 12 apart. The
+ * inner padding and then through paddingDefault with horizontalPadding (16 unless given), and
+ * spaces its items itemSpacing apart (12 unless given). The
  * column's item-building function is a ProductListContent that captures the card's totals, rate,
  * count, context, names, debt list and two state holders. That function is kept in the composer's
  * remembered slot, so recomposition reuses it until one of the checked inputs changes. The
@@ -25,8 +26,18 @@
     public final List debts;
     public final runtime.MutableState showCalendarState;
     public final runtime.MutableState paymentDebtState;
+    // Horizontal padding applied after innerPadding, and the gap between column items.
+    public final int horizontalPadding;
+    public final int itemSpacing;
 
     public DashboardCard(double pendingTotal, double rate, int scheduledCount, Context context, String businessName, String todayDate, List debts, runtime.MutableState showCalendarState, runtime.MutableState paymentDebtState) {
+        this(pendingTotal, rate, scheduledCount, context, businessName, todayDate, debts, showCalendarState, paymentDebtState, 16, 12);
+    }
+
+    public DashboardCard(double pendingTotal, double rate, int scheduledCount, Context context, String businessName, String todayDate, List debts, runtime.MutableState showCalendarState, runtime.MutableState paymentDebtState, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("horizontalPadding and itemSpacing must not be negative");
+        }
         this.pendingTotal = pendingTotal;
         this.rate = rate;
         this.scheduledCount = scheduledCount;
@@ -36,6 +47,8 @@
         this.debts = debts;
         this.showCalendarState = showCalendarState;
         this.paymentDebtState = paymentDebtState;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,8 +65,8 @@
         // Mask 0x13 covers bits 0, 1 and 4. The body is skipped only when they equal 18, with bits
         // 1 and 4 set and bit 0 clear, so bit 1 must say innerPadding is unchanged.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ui.Modifier modifier = layout.Spacers.paddingDefault(layout.Spacers.padding(layout.SizeModifiers.fillMaxSize, innerPadding), 16, 0.0f, 2);
-            layout.HorizontalOrVerticalArrangement arrangement = layout.Arrangement.spacedBy(12);
+            ui.Modifier modifier = layout.Spacers.paddingDefault(layout.Spacers.padding(layout.SizeModifiers.fillMaxSize, innerPadding), this.horizontalPadding, 0.0f, 2);
+            layout.HorizontalOrVerticalArrangement arrangement = layout.Arrangement.spacedBy(this.itemSpacing);
             double pendingTotal = this.pendingTotal;
             // The checks are combined with a non-short-circuit |, so every composer.changed call
             // runs on every pass. This keeps the sequence of composer calls the same whether or
